Tapping a "cast" channel assumes the casting app is already on the device. When it is missing, the explicit intent finds no activity and the app crashes. It should instead offer to install the casting app, the same way "mx" channels already do for the MX player.

In the click handler, a link that starts with "cast" builds an ACTION_VIEW intent. It pins that intent to the casting app's package with setPackage and calls startActivity at once. An explicit package with no matching activity makes startActivity throw ActivityNotFoundException. Nothing catches it, so on a device without the casting app one tap on such a channel crashes the app. The "mx" branch right above handles the same situation: it calls estaInstaladaAplicacion first. If the player is missing, it opens the store page through "market://details?id=", falls back to the web store page when no market handler exists, and shows a Toast asking the user to install.

I want the cast branch to behave the same way, so I follow the pattern already used for "mx" rather than wrapping startActivity in a try/catch. A bare catch would hide the failure without telling the user how to fix it. Checking first also keeps both branches symmetric. The package name is now needed in four places: the install check, setPackage and the two store links. So I give it one static constant, PAQUETE_CAST, and build both store addresses from the existing prefixes plus that constant. The Toast wording follows the MX message but refers generically to the casting application.

Nothing changes when the app is installed. The same intent, with the same data, the "video/mp4" type and the same package, is started as before. quitarMarcadores is untouched, so the link handling that RadioRep relies on stays the same. The store fallback mirrors the MX one: if the market intent itself throws ActivityNotFoundException, the browser page is opened instead. A test should pin down both cases: with the package absent, the cast link leads to the store intent and not to an exception; with it present, the original intent still goes out.

Take the example "casthttp://host/stream.m3u8". Today, without the casting app, this throws ActivityNotFoundException from startActivity. With the change, estaInstaladaAplicacion returns false, "market://details?id=" plus the package is opened and the install Toast appears. With the app installed, both versions start the casting intent on "http://host/stream.m3u8".

@@ -40,6 +40,7 @@
     static String UserAgent = "";
     static String UserAgentOnline = "";
     static String Referer = "no";
+    static final String PAQUETE_CAST = "de.stefanpledl.localcast";
 
 
     public static class CanalViewHolder extends RecyclerView.ViewHolder {
@@ -139,10 +140,20 @@
 
                     } else {
                         if (currentItem.getLink().startsWith("cast")) {
-                            Intent castIntent = new Intent(Intent.ACTION_VIEW);
-                            castIntent.setDataAndType(Uri.parse(quitarMarcadores(currentItem.getLink())), "video/mp4");
-                            castIntent.setPackage("de.stefanpledl.localcast");
-                            contexto.startActivity(castIntent);
+                            if (estaInstaladaAplicacion(PAQUETE_CAST, contexto)) {
+                                Intent castIntent = new Intent(Intent.ACTION_VIEW);
+                                castIntent.setDataAndType(Uri.parse(quitarMarcadores(currentItem.getLink())), "video/mp4");
+                                castIntent.setPackage(PAQUETE_CAST);
+                                contexto.startActivity(castIntent);
+                            } else {
+                                try {
+                                    contexto.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PAQUETE_CAST)));
+                                    Toast.makeText(contexto, "Aplicacion de Transmision No Instalada Por Favor Instale para Utilizar esta Funcion", Toast.LENGTH_SHORT).show();
+                                } catch (ActivityNotFoundException anfe) {
+                                    contexto.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PAQUETE_CAST)));
+                                    Toast.makeText(contexto, "Aplicacion de Transmision No Instalada Por Favor Instale para Utilizar esta Funcion", Toast.LENGTH_SHORT).show();
+                                }
+                            }
 
                         } else {
 
